Leaving an exam is too easy to do by accident. The top-left back arrow closes the exam at once, and so does the system back key. No confirmation is asked, even when the current question has an answer that has not been submitted yet. The back key also closes the whole exam while the draft or look-answer panel is open, when the user most likely only wanted to return to the question.

Back, from either the arrow or the key, should first leave an open panel and return to the current question. In question mode it should ask before leaving the exam.

Today the back arrow in the action bar is handled by the `R.id.lastButton` case in `onClick`, which calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key uses the default behaviour and finishes the activity as well. Either way the exam ends immediately.

That is costly here. An answer only reaches the server through `packageYourAnswer` and `singleCommit`, which run when the next button is pressed. If the user has selected an option or typed a free-text answer and then hits back, that answer is gone without warning.

The panels make it worse. The draft board and the look-answer screen are shown by replacing the question fragment, hiding `mTitle` and `mButtonLayout`, and switching the `mReAnswer` label to "返回答题". To the user this looks like a sub-screen. The natural gesture to get out of it is back, but back closes the exam instead of showing the question again.

The activity already has the exact code for "leave the panel and show the question again". It is the "返回答题" branch inside the `R.id.reAnswer` case. That branch:
- sets `mActionBarName` to "答题" and `mReAnswer` back to "重新答卷";
- calls `show(ExamFrame.index)`;
- deselects both panel tabs by hand;
- makes the button bar visible and re-enables the collection trio;
- commits a fresh `QuestionContent`.

I move this body into its own private method, `returnToQuestion`, so that the label handler and the back handling share one implementation. The label handler then just calls it, and its behaviour is unchanged.

For the back key I override `onBackPressed`. It reads `mReAnswer`'s text, the same mode flag `onClick` already switches on:
- When the text is "返回答题", a panel is showing. It calls `returnToQuestion()` and returns.
- Otherwise it shows an `AlertDialog` asking whether to quit. The message says the current question's answer has not been submitted and will not be saved. The positive button calls `finish()`, the same thing the arrow did before. The negative button does nothing, so the user stays on the question.

I considered checking the selected state of `mDraftLay` and `mLookAnswerLay` instead of the label. The label is the flag the rest of the class already trusts, and the field's own comment says so. Using the same test keeps the two paths from drifting apart.

The arrow's `lastButton` case now calls `onBackPressed()` instead of `finish()`. Then the arrow and the key behave the same in both modes. I prefer this to giving the arrow its own copy of the dialog, because a second copy would sooner or later differ in wording or in which mode it handles.

This is a visible change for the arrow in panel mode. It used to close the exam from the draft board, and now it returns to the question. I think that is the intended reading of a back arrow shown over a sub-screen, and the task asks for it.

A few edge cases. The progress dialog created in `assignViews` is non-cancelable, and so is the result dialog built in `singleCommit`. While either is up, the back key is consumed by the dialog and never reaches `onBackPressed`. So a user cannot trigger the quit confirmation in the middle of a commit or a page load. The quit dialog itself is left cancelable, so back or a tap outside simply dismisses it, which is the same as choosing to continue.

Calling `finish()` from the dialog goes through the existing `onDestroy`. That still removes the activity from `GlobalConstantHolder.allActivities`, resets `ExamFrame.index` and cancels the shared timer, exactly as the old direct `finish()` did.

Other screens set `isFromBig`, for example the look-answer fragment does. That only affects `onStart` and does not interact with back handling.

Two comments need mending:
- The `mReAnswer` field comment says `onClick` switches on the label text. I extend it to say `onBackPressed` reads it too.
- The `setSelected` javadoc says collection "is only re-enabled by '返回答题'". With the back key that is no longer the only trigger. It now says re-enabling happens in `returnToQuestion`, which is where the code lives.

I do not touch the purchase prompts or the free-question limit in the next-button path. Quitting is independent of whether the paper is bought: both bought and unbought users get the same confirmation. Nothing sent to the server changes: `updateIndexQ` and `commitSingleAnswer` are called exactly as before.

Two example walkthroughs. First, a paper with 20 questions, with the user on index 4 looking at the draft board. Today, pressing the system back key finishes the activity and the exam is gone. After the change, `mReAnswer` reads "返回答题", so `returnToQuestion` runs. The title comes back reading "第5题(5/20)", the button bar reappears, collection is enabled again, and a new `QuestionContent` is committed for index 4.

Second, the same user back in question mode on index 7 with an option selected but not submitted. Pressing the arrow today calls `finish()` at once and the selection is lost. After the change the quit dialog appears:
- "继续答题" leaves everything, including the selected option, as it was;
- "退出" finishes the activity as before.

A test should pin down four things:
- Pressing back while the draft panel is shown leaves the activity running. Afterwards `mReAnswer` reads "重新答卷", `mActionBarName` reads "答题", and `mCollectionLay` is enabled.
- Pressing back in question mode shows a dialog instead of finishing, and the negative button keeps the activity alive.
- The positive button finishes it.
- The `lastButton` click produces the same results as the back key in both modes.

@@ -116,7 +116,8 @@
 
     /**
      * Its label also works as a mode flag: "重新答卷" in question mode and "返回答题" while a panel is
-     * shown, and onClick switches on that text.
+     * shown, and onClick switches on that text; onBackPressed reads the same text to decide whether
+     * back returns to the question or asks before leaving.
      */
     private TextView mReAnswer;
     private TextView mDraft;
@@ -450,7 +451,7 @@
     /**
      * Clears the selection of both panel tabs, selects the given tab, then sets collection enabled
      * from the panel texts; both callers pass a panel text, so collection always ends up disabled
-     * here and is only re-enabled by "返回答题".
+     * here and is only re-enabled by returnToQuestion.
      */
     private void setSelected(LinearLayout layout, ImageView img, TextView text) {
         mDraftLay.setSelected(false);
@@ -476,6 +477,38 @@
 
     }
 
+    /**
+     * Leaves the draft or look-answer panel for question mode; used by the "返回答题" label and by
+     * the back key while a panel is shown.
+     */
+    private void returnToQuestion() {
+        // The tabs are deselected by hand because setSelected always selects one panel, the title
+        // and buttons reappear, and collection is enabled again.
+        mActionBarName.setText("答题");
+        mReAnswer.setText("重新答卷");
+
+        show(ExamFrame.index); // 重新显示题号栏
+
+        // 注意所有分栏的状态设为false
+        mDraftLay.setSelected(false);
+        mDraftImg.setSelected(false);
+        mDraft.setSelected(false);
+        mLookAnswerLay.setSelected(false);
+        mLookAnswerImg.setSelected(false);
+        mLookAnswer.setSelected(false);
+
+        mButtonLayout.setVisibility(View.VISIBLE);
+
+        mCollectionLay.setEnabled(true);
+        mCollectionImg.setEnabled(true);
+        mCollection.setEnabled(true);
+
+        // A new fragment is built for the current ExamFrame.index; earlier answers come from the
+        // shared static state.
+        QuestionContent savedQuestion = new QuestionContent();
+        mFragmentManager.beginTransaction().replace(R.id.questionContainer, savedQuestion).commit();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Stores the paper id so onCreate can restore ExamFrame.PAPER_ID if the activity is
@@ -488,7 +521,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lastButton://返回
-                finish();
+                // Same as the system back key: leaves a panel first, otherwise asks before leaving.
+                onBackPressed();
                 break;
             case R.id.reAnswer://重新答卷按钮的处理
                 // The reAnswer label decides the action, so any label change must keep these two
@@ -520,32 +554,8 @@
                         }).setNegativeButton("取消", null).show();
                         break;
                     case "返回答题":
-                        // Leaves a panel for question mode: the tabs are deselected by hand
-                        // because setSelected always selects one panel, the title and buttons
-                        // reappear, and collection is enabled again.
-                        mActionBarName.setText("答题");
-                        mReAnswer.setText("重新答卷");
-
-                        show(ExamFrame.index); // 重新显示题号栏
-
-                        // 注意所有分栏的状态设为false
-                        mDraftLay.setSelected(false);
-                        mDraftImg.setSelected(false);
-                        mDraft.setSelected(false);
-                        mLookAnswerLay.setSelected(false);
-                        mLookAnswerImg.setSelected(false);
-                        mLookAnswer.setSelected(false);
-
-                        mButtonLayout.setVisibility(View.VISIBLE);
-
-                        mCollectionLay.setEnabled(true);
-                        mCollectionImg.setEnabled(true);
-                        mCollection.setEnabled(true);
-
-                        // A new fragment is built for the current ExamFrame.index; earlier answers
-                        // come from the shared static state.
-                        QuestionContent savedQuestion = new QuestionContent();
-                        mFragmentManager.beginTransaction().replace(R.id.questionContainer, savedQuestion).commit();
+                        // Leaves a panel for question mode.
+                        returnToQuestion();
                         break;
                 }
                 break;
@@ -984,6 +994,26 @@
         }).start();
     }
 
+    /**
+     * While a panel is shown, back returns to the current question; in question mode it asks
+     * before leaving, because the answer on screen is only sent by the next button.
+     */
+    @Override
+    public void onBackPressed() {
+        // 草稿或查看答案界面时，返回键先回到答题
+        if ("返回答题".equals(mReAnswer.getText().toString())) {
+            returnToQuestion();
+            return;
+        }
+
+        new AlertDialog.Builder(this).setTitle("退出答题确认").setMessage("确定要退出答题吗？当前题目的答案尚未提交，不会被保存。").setPositiveButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        }).setNegativeButton("继续答题", null).show();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
